WebView timers can be paused from JavaScript only until someone calls resumeAll. If that call never comes, because the screen that paused goes away or its script fails, every WebView in the process stays frozen. Offer pauseFor(durationMs), which pauses at once, resolves with the same count as pauseAll, and resumes by itself when the time is up. The most recent call decides how long the pause lasts, and a timed pause must not outlive the host. Durations below 1 ms, above the 32-bit integer maximum or not a number are rejected with LSWVPAUSE_DURATION. Calls to pauseAll and resumeAll keep their results.

Today a pause is open-ended. pauseAll calls pauseTimers on the shared handle and resolves its promise, and the one thing here that undoes it is resumeAll calling resumeTimers. Both calls act on every WebView in the process, so a forgotten resume does not hurt just the screen that asked for the pause. It freezes timers in all of them.

The host going away does not help either. onHostDestroy destroys the handle and sets pauseWebView to null, but it never calls resumeTimers. A caller that wants a short pause, for a transition say, therefore has to keep its own timer in JavaScript and trust that it survives long enough to fire. That is the gap I want to close: a pause whose end is guaranteed natively.

I could leave this to callers and tell them to pair pauseAll with a setTimeout. That puts the safety in the very place that fails, since the script that paused may be gone by then. Giving pauseAll an optional duration is the other obvious route, but its one parameter is the promise, and changing the argument list of a bridge method is a risk for existing JavaScript calls. A separate pauseFor keeps pauseAll's signature exactly as it is.

The delayed work needs somewhere to wait. Posting it on the handle itself is tempting, but that WebView is created only as a handle and is probably never attached to a window, and a detached view holds posted work until it is attached. The resume might then never run. A Handler on the main looper has no such dependency, and it lets me withdraw the posted work later, which I need as soon as a second call arrives.

State is one nullable Runnable, autoResume, which is non-null exactly while a timed pause is waiting to end. The new code that reads or writes it runs inside runOnUiThread blocks, in the Handler's callback on the main thread, or in onHostDestroy, which React Native delivers on the UI thread. No locking is needed. I create the Handler lazily so that constructing the module does nothing new; LsWebViewPausePackage builds it with the context alone and a test fetches it by name, and neither should notice.

Overlapping calls need a rule, and the simplest one to explain is that the most recent call decides. A second pauseFor drops the pending resume and starts its own wait. pauseAll drops it too, because a caller asking for an open-ended pause must not be woken by somebody's earlier timer. resumeAll drops it so that a stale resume cannot cut short a pause that begins afterwards. The same rule means pauseFor after pauseAll turns the open-ended pause into a timed one, and I say in the method's comment that the latest call wins.

Order matters inside those methods. I cancel the pending resume only after pauseTimers or resumeTimers has succeeded. If building the handle throws, the catch rejects the promise as it does now, and the earlier timed pause still has its scheduled end. Cancelling first would turn a failed call into exactly the permanent freeze I am trying to prevent.

Take pauseFor(3000). Today there is no such method, and the nearest thing is pauseAll, after which the timers are still stopped at 3000 ms and at any later moment until resumeAll arrives. With the new method the timers stop at once, the promise resolves with the count, and after about 3000 ms the Runnable clears autoResume and calls resumeTimers. With pauseFor(5000) followed 2000 ms later by pauseFor(1000), the first Runnable is withdrawn and the timers resume about 3000 ms after the first call, not at 5000.

Host destruction is the case that is easiest to miss. If the handle were destroyed with a resume still pending, the Runnable would later find pauseWebView null and do nothing, leaving the process paused. So onHostDestroy checks whether a timed pause was pending and, if so, resumes through the handle just before destroying it. An open-ended pause is left alone there, since its caller asked for no end and changing that would alter what pauseAll does today.

The duration arrives from JavaScript as a Double, so it can be zero, negative, NaN or infinite. Converting Infinity to a Long gives the largest Long, and adding that to the current uptime overflows, so the resume would fire right away instead of never. I accept only 1.0 up to Int.MAX_VALUE, and NaN fails both comparisons, so the range check refuses it too. pauseFor(0), pauseFor(NaN) and pauseFor(Infinity) all reject with LSWVPAUSE_DURATION before anything is paused, and 1500.7 is truncated to 1500.

I prefer rejecting to clamping. A silent clamp of a negative value to 1 ms would hide a mistake in the caller's arithmetic, while a distinct code separates a bad argument from a failed pause, which keeps using LSWVPAUSE_PAUSE. The promise settles when the pause starts, not when it ends, so callers get the count as promptly as from pauseAll. One limit remains: the Handler counts uptime, so a device in deep sleep stretches the pause in wall-clock terms. That seems harmless, as nobody is looking at a WebView then.

The comment at the top of the file also has to change, because it describes pauseAll and resumeAll as the methods that act through the handle, and a third one now does the same. I add what a timed pause does on host destruction there, next to the sentence about the handle's lifetime.

Tests should advance the main looper's clock and check that timers are still paused just before the duration and resumed after it. They should also pin the replacement rule for pauseFor, pauseAll and resumeAll, the resume in onHostDestroy for a timed pause and its absence for an open-ended one, and the rejection of 0, NaN and Infinity with no pause taken. A last check that pauseAll alone schedules nothing would guard the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Exposes to JavaScript a readiness check and process-wide pausing and resuming of WebView timers.
- * ready forwards the outcome of the background WebView startup future. pauseAll and resumeAll run
- * on the UI thread, act through one lazily created WebView held in pauseWebView, and resolve with
- * the number of WebViews under the current activity's window. That handle is destroyed and cleared
- * when the host is destroyed, so the next call builds a fresh one.
+ * ready forwards the outcome of the background WebView startup future. pauseAll, pauseFor and
+ * resumeAll run on the UI thread, act through one lazily created WebView held in pauseWebView, and
+ * resolve with the number of WebViews under the current activity's window. pauseFor also resumes by
+ * itself once its time is up. The handle is destroyed and cleared when the host is destroyed, so
+ * the next call builds a fresh one. A timed pause still running at that point ends with the host.
  */
 package com.belvitia
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,6 +35,9 @@
 
   // The handle may be built on the activity, so it goes with the activity.
   override fun onHostDestroy() {
+    // A timed pause has to end by itself, and the handle it would end through goes away here, so
+    // it ends now. An open-ended pause from pauseAll is left as it is.
+    if (cancelAutoResume()) pauseWebView?.resumeTimers()
     pauseWebView?.destroy()
     pauseWebView = null
   }
@@ -48,6 +54,34 @@
    * WebViews in the process, so this instance only serves as a handle.
    */
   private var pauseWebView: WebView? = null
+
+  // The handle is not attached to a window, so work posted on it might never run. The main looper
+  // runs it regardless.
+  private val resumeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /** Accepted pauseFor durations in milliseconds. */
+  private val timedPauseRange = 1.0..Int.MAX_VALUE.toDouble()
+
+  /** The pending end of a timed pause, or null when none is running. UI thread only. */
+  private var autoResume: Runnable? = null
+
+  /** Withdraws the pending automatic resume and tells whether there was one. */
+  private fun cancelAutoResume(): Boolean {
+    val pending = autoResume ?: return false
+    resumeHandler.removeCallbacks(pending)
+    autoResume = null
+    return true
+  }
+
+  private fun scheduleAutoResume(delayMs: Long) {
+    cancelAutoResume()
+    val task = Runnable {
+      autoResume = null
+      pauseWebView?.resumeTimers()
+    }
+    autoResume = task
+    resumeHandler.postDelayed(task, delayMs)
+  }
 
   private fun ensureWebView(): WebView {
     val existing = pauseWebView
@@ -100,8 +134,33 @@
     UiThreadUtil.runOnUiThread {
       try {
         ensureWebView().pauseTimers()
+        // This pause is open-ended, so an earlier timed one must not end it.
+        cancelAutoResume()
         // The count covers WebViews in the current window only, while the pause itself is
         // process-wide.
+        promise.resolve(countWebViews())
+      } catch (e: Exception) {
+        promise.reject("LSWVPAUSE_PAUSE", e)
+      }
+    }
+  }
+
+  /**
+   * Pauses like pauseAll and resumes by itself after durationMs milliseconds. The promise settles
+   * when the pause starts, not when it ends. The most recent call decides: another pauseFor
+   * restarts the wait, pauseAll makes the pause open-ended and resumeAll ends it at once.
+   */
+  @ReactMethod
+  fun pauseFor(durationMs: Double, promise: Promise) {
+    // NaN lies outside every range, so it is refused here as well.
+    if (durationMs !in timedPauseRange) {
+      promise.reject("LSWVPAUSE_DURATION", "durationMs must be between 1 and ${Int.MAX_VALUE}")
+      return
+    }
+    UiThreadUtil.runOnUiThread {
+      try {
+        ensureWebView().pauseTimers()
+        scheduleAutoResume(durationMs.toLong())
         promise.resolve(countWebViews())
       } catch (e: Exception) {
         promise.reject("LSWVPAUSE_PAUSE", e)
@@ -114,6 +173,8 @@
     UiThreadUtil.runOnUiThread {
       try {
         ensureWebView().resumeTimers()
+        // A leftover automatic resume would cut short whichever pause comes next.
+        cancelAutoResume()
         promise.resolve(countWebViews())
       } catch (e: Exception) {
         promise.reject("LSWVPAUSE_RESUME", e)
